The text-a-station screen only understands the simplest number format. It strips a few "sms"/"tel" prefixes and passes whatever remains to the SMS manager as one destination. So an "smsto:" link ends up addressed to "to:…". A link carrying "?body=…" sends to a number with the query still attached and ignores the suggested text. A comma-separated list of numbers is treated as one number. A link with no number at all still lets the user press Send.

Links in these standard forms should be understood properly:
- "smsto:" links work.
- Each listed number gets the message.
- A supplied body pre-fills the text field.
- Sending is impossible when there is nobody to send to.

Today the activity keeps the raw contentUrl extra in the url field and does nothing with it until the user presses Send. Then onTextSend trims it and peels off "sms:", "sms", "tel:" and "tel" in that order, mutating the field as it goes. The remainder is handed straight to sendMultipartTextMessage as the single destination address. The plain case works, and it is what the menu currently passes: "sms:5550100" becomes "5550100".

Everything beyond that plain case goes wrong, because the stripping is the only parsing there is. Take "smsto:5550100". It does not start with "sms:", but it does start with "sms", so it becomes "to:5550100". Neither "tel" check matches, and the SMS goes to "to:5550100". Take "sms:5550100?body=Hello%20there". It becomes "5550100?body=Hello%20there", and that whole string is used as the address. Take "sms:5550100,5550101". It becomes one address containing a comma. These are all ordinary forms of an sms link, and a station's next-screen url is not under the app's control.

There are two further weaknesses in the same area. The send button's enabled state depends only on whether the text is empty. A link that reduces to nothing, such as "sms:", still produces an enabled button and a send to an empty address. The onCreate method also ends by unconditionally disabling the button. That is correct only as long as the field always starts empty, which stops being true once a link can supply a body.

I want to move the understanding of the url to creation time. onCreate will parse the extra once into two things. The first is a list of recipients. The second is an optional pre-filled body, which stays null when the link has none or when it decodes to an empty string. onTextSend then works from the parsed recipients and never touches url again, so pressing Send a second time cannot strip an already-stripped value further. I considered keeping the stripping inside onTextSend and only adding more prefix checks there. That would fix "smsto:" but not the query or the list. It would also leave the button unable to know whether a recipient exists, so parsing up front is the better shape.

The parsing splits off the query at the first '?'. The address part goes through a scheme-stripping helper. That helper keeps the existing chain of "sms:", "sms", "tel:", "tel" exactly as it is, each step after a trim, with one extra step in front: it strips "smsto:". The example from the existing comment, " sms:tel:555 ", still comes out as "555": the new first step does not match, "sms:" is removed, the bare "sms" check does not match, "tel:" is removed, and the bare "tel" check does not match. "smsto:5550100" now loses "smsto:" at the first step and comes out as "5550100" instead of "to:5550100". I keep the checks case-sensitive, as they are today, so nothing that parses now parses differently, apart from the "smsto:" case.

The stripped address is split on commas and semicolons, since both appear as separators in sms links. Each piece is run through Uri.decode and trimmed. Empty pieces are dropped, and so are duplicates, so that "sms:5550100,,5550100" does not send twice. Decoding after splitting means an encoded separator inside a piece cannot create an extra recipient. Uri.decode turns percent escapes into characters but leaves '+' alone. That is what I want for phone numbers, where a leading '+' is meaningful.

In the query, I walk the '&'-separated pairs and take the value of a pair named "body", compared case-insensitively. I decode it with Uri.decode as well. Pairs without '=' or with an empty name are skipped. Other parameters are ignored. If several body pairs occur, the last non-empty one wins, which is a harmless choice for malformed links. The body only pre-fills the text field. The user can still edit or clear it before sending.

Pre-filling happens in onCreate after the counter label is initialised. The code calls setText on getSmsText() and moves the cursor to the end. Because getSmsText attaches the text watcher before it returns, the watcher's afterTextChanged runs for the pre-filled text. It posts the counter update and sets the button state, just as typing would. With "smsto:5550100?body=Hello%20there" the field shows "Hello there" (eleven characters), and the posted runnable sets the label from MAX_CHARS minus 11, that is 229. Today the same link shows an empty field and the label built from 240.

The enabled state becomes a conjunction: non-empty text and at least one recipient. The watcher uses that condition instead of only checking the text. The final line of onCreate, which currently forces the button off, sets it to whether recipients exist and a body was pre-filled. That agrees with what the watcher has just computed and does not undo the pre-fill. For "sms:5550100" with no body, the button still starts disabled, exactly as now, and becomes enabled on the first typed character. For "sms:" it stays disabled whatever is typed. A small private helper answers whether the recipient list is non-empty, so the three call sites cannot drift apart.

onTextSend keeps its empty-text dialog and its two log lines unchanged. After them it returns early if there are no recipients. The disabled button should already prevent that, but the method must not reach the SMS manager with an empty address. It builds the parts and the sent PendingIntents exactly as before. It then calls sendMultipartTextMessage once per recipient, reusing the same parts and intent list. Finally it reports the share once and finishes. A null contentUrl, which today would throw at url.trim() on Send, now simply yields no recipients and a disabled button.

Multiple recipients produce more sent broadcasts. Each recipient's message fires one SMS_SENT_ACTION broadcast per part, and each broadcast carries SMS_PARTS_COUNT equal to that message's number of parts. That is still true, so the javadoc on SMS_PARTS_COUNT remains accurate. A receiver elsewhere that counts broadcasts against that number probably still behaves sensibly per message, but it is worth checking whether it assumes a single message per screen. With one recipient, which is every existing link, the broadcasts are identical to today's.

Names other code relies on stay put: the two parameter constants, SMS_SENT_ACTION and SMS_PARTS_COUNT. The url field still receives the raw extra. The existing caller passes "sms:5550100" and gets the single recipient "5550100", no pre-fill and a disabled button, so current behaviour there is unchanged. The stripping comment moves to the helper and gains the "smsto:" step. The comments on the button's initial state and on the watcher's enabling are reworded, because both now depend on recipients too.

A test should pin down several cases. "sms:5550100" must still send to "5550100" with an empty field and a disabled button. "smsto:5550100" must send to "5550100". "sms:5550100,5550101" must send to both numbers. "sms:5550100?body=Hello%20there" must start with "Hello there" in the field and an enabled button. "sms:" must keep the button disabled even after text is typed. " sms:tel:555 " must still resolve to "555".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -58,6 +59,14 @@
 	
 	private String url;
 	/*
+	 *  Destination numbers parsed once from url; sending is impossible while this is empty
+	 */
+	private ArrayList<String> recipients;
+	/*
+	 *  Text offered by a body query parameter of url, null when there is none
+	 */
+	private String prefilledBody;
+	/*
 	 *  Whether the view is already closing, in order to avoid closing duplication
 	 */
 	private boolean viewClosing;
@@ -66,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_station);
 		url = getIntent().getStringExtra(CONTENT_URL_PARAMETER);
+		parseContentUrl(url);
 		String stationName = getIntent().getStringExtra(STATION_NAME_PARAMETER);
 		
 		((TextView)findViewById(R.id.title)).setText(getString(R.string.sms_station_title, stationName));
@@ -74,6 +84,12 @@
 		getSendTextStation();
 		viewClosing = false;
 		getCharsLeft().setText(String.format(getString(R.string.sms_characters), MAX_CHARS));
+		// A body supplied by the url pre-fills the field; the text watcher then updates the
+		// counter and the send button as if it had been typed.
+		if(null != prefilledBody){
+			getSmsText().setText(prefilledBody);
+			getSmsText().setSelection(prefilledBody.length());
+		}
 		// After 500 ms the text field takes focus and the soft keyboard is shown.
 		handlerWrapper.postDelayed(
 			new Runnable()
@@ -88,8 +104,9 @@
 			}, 500L
 		);
 		
-		// Stays disabled until the watcher sees non-empty text.
-		sendText.setEnabled(false);
+		// Enabled only with at least one recipient and a pre-filled body; otherwise it stays
+		// disabled until the watcher sees non-empty text.
+		sendText.setEnabled(hasRecipients() && null != prefilledBody);
 	}
 	private View getTextStationLayout()
 	{
@@ -149,29 +166,11 @@
 			LogFactory.get().i(SmsStationActivity.class, new Date().toString());
 			LogFactory.get().i(SmsStationActivity.class, getSmsText().getText().toString());
 			
-			// Prefixes are stripped in order, each after a trim: "sms:", "sms", "tel:", "tel".
-			// Example: " sms:tel:555 " loses "sms:" to give "tel:555", skips "sms", loses "tel:"
-			// and ends as "555".
-			url = url.trim();
-			if(url.startsWith("sms:")){
-				url = url.substring("sms:".length());
-			}
-			
-			url = url.trim();
-			if(url.startsWith("sms")){
-				url = url.substring("sms".length());
-			}
-			
-			url = url.trim();
-			if(url.startsWith("tel:")){
-				url = url.substring("tel:".length());
-			}
-			
-			url = url.trim();
-			if(url.startsWith("tel")){
-				url = url.substring("tel".length());
-			}
-			url = url.trim();
+			// The send button is disabled without recipients, but never hand an empty address
+			// to the SMS manager.
+			if(!hasRecipients()){
+				return;
+			}
 			SmsManager sm = SmsManager.getDefault();
 			// divideMessage splits the text into parts that each fit one SMS; the loop builds one
 			// sent PendingIntent per part, each carrying the part count.
@@ -184,8 +183,12 @@
 				PendingIntent sentPI=PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
 				sentPendingIntents.add(sentPI);
 			}
-			// No delivery intents are passed, only the per-part sent intents.
-			sm.sendMultipartTextMessage(url, null, parts, sentPendingIntents, null);
+			// The same parts go to every recipient. No delivery intents are passed, only the
+			// per-part sent intents, so each recipient's message fires its own sent broadcasts.
+			for(String recipient : recipients)
+			{
+				sm.sendMultipartTextMessage(recipient, null, parts, sentPendingIntents, null);
+			}
 			omnitureHelper.onShared(SmsStationActivity.this);
 			finish();
 		}
@@ -238,8 +241,9 @@
 							}
 						);
 						
-						// Enabling follows the text, so clearing the field disables sending again.
-						if(StringUtils.isEmpty(s.toString())){
+						// Enabling follows the text, so clearing the field disables sending again;
+						// without recipients sending stays disabled whatever is typed.
+						if(StringUtils.isEmpty(s.toString()) || !hasRecipients()){
 							getSendTextStation().setEnabled(false);
 						}else{
 							getSendTextStation().setEnabled(true);
@@ -257,6 +261,97 @@
 		}
 		return charsLeft;
 	}
+	
+	private boolean hasRecipients(){
+		return null != recipients && !recipients.isEmpty();
+	}
+	
+	/*
+	 *  Splits the content url into recipients and an optional body. The query starts at the
+	 *  first '?'; the address before it may list several numbers separated by ',' or ';'.
+	 *  Example: "smsto:5550100,5550101?body=Hi%20there" gives the recipients 5550100 and
+	 *  5550101 and the body "Hi there".
+	 */
+	private void parseContentUrl(String contentUrl)
+	{
+		recipients = new ArrayList<String>();
+		prefilledBody = null;
+		if(null == contentUrl)
+		{
+			return;
+		}
+		String address = contentUrl.trim();
+		String query = null;
+		int queryStart = address.indexOf('?');
+		if(queryStart >= 0)
+		{
+			query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+		address = stripSchemePrefixes(address);
+		for(String candidate : address.split("[,;]"))
+		{
+			String recipient = Uri.decode(candidate).trim();
+			if(recipient.length() > 0 && !recipients.contains(recipient))
+			{
+				recipients.add(recipient);
+			}
+		}
+		if(null != query)
+		{
+			for(String pair : query.split("&"))
+			{
+				int separator = pair.indexOf('=');
+				if(separator <= 0)
+				{
+					continue;
+				}
+				String name = pair.substring(0, separator).trim();
+				if("body".equalsIgnoreCase(name))
+				{
+					String body = Uri.decode(pair.substring(separator + 1));
+					if(body.length() > 0)
+					{
+						prefilledBody = body;
+					}
+				}
+			}
+		}
+	}
+	
+	/*
+	 *  Prefixes are stripped in order, each after a trim: "smsto:", "sms:", "sms", "tel:", "tel".
+	 *  Example: " sms:tel:555 " skips "smsto:", loses "sms:" to give "tel:555", skips "sms",
+	 *  loses "tel:" and ends as "555".
+	 */
+	private static String stripSchemePrefixes(String address)
+	{
+		String stripped = address.trim();
+		if(stripped.startsWith("smsto:")){
+			stripped = stripped.substring("smsto:".length());
+		}
+		
+		stripped = stripped.trim();
+		if(stripped.startsWith("sms:")){
+			stripped = stripped.substring("sms:".length());
+		}
+		
+		stripped = stripped.trim();
+		if(stripped.startsWith("sms")){
+			stripped = stripped.substring("sms".length());
+		}
+		
+		stripped = stripped.trim();
+		if(stripped.startsWith("tel:")){
+			stripped = stripped.substring("tel:".length());
+		}
+		
+		stripped = stripped.trim();
+		if(stripped.startsWith("tel")){
+			stripped = stripped.substring("tel".length());
+		}
+		return stripped.trim();
+	}
 	/**
 	 * Left empty, as are onSave and onRestore: this screen loads and saves no state of its own.
 	 */
